The splash ad tests leave their own setting behind. Setup stores 0 under "splash_is_self", and cleanup resets only the noFill flag, so whatever was stored under that key before is lost. SPUtils keeps its data in a static cache, so any later test in the same run sees the forced 0, and its result can depend on the order in which classes run. After each splash ad test the key should be exactly as it was found, including not being there at all. That promise should have a test, and the existing checks should stay as they are.

The setup method adMode does two things to stored state before it grants permissions: it logs the user out, and it writes 0 under "splash_is_self". The cleanup method fill undoes only one piece of shared state, the static noFill flag. Nothing puts the preference back, so the 0 outlives the test that needed it.

That matters because of something the setup already says about itself. The comment beside the logout call notes that the static cache in SPUtils keeps an earlier test's saved user. The same cache holds this key. The fixture therefore protects itself from what others leave in SPUtils, yet leaves its own value there for whoever runs next. The comment in fill makes the same argument about noFill leaking into later tests, and it applies equally well to the preference.

Two starting states show the effect. Suppose the key holds 1 when a test begins. Under the present lines adMode overwrites it with 0, fill touches only noFill, and the next test in the run reads 0. Suppose instead the key is absent. Then the next test finds a stored 0, and a reader that passes its own default no longer gets that default. With the new lines the first case ends at 1 again and the second ends with the key absent.

The absent case is why I don't simply write a fixed value in fill. Putting 1 there, or any other number, would swap one forced setting for another, and this class has no business deciding what the normal mode is. Clearing the whole preference store would be worse, since it would throw away keys these tests never touch. Removing the key every time would be right only when it was absent to begin with. Remembering what was there and returning it is the only choice that is correct for every starting state.

So I take a snapshot in a small private class, SavedInt, which records whether the key is present and which int it holds. Its restore method writes the int back if the key was present and removes the key otherwise. The default of 0 passed to getInt while the snapshot is taken never reaches the store, because an absent key goes down the removal branch. I could keep a boolean and an int as two fields of the test class instead, but a separate object can be created more than once, which is what makes the behaviour easy to test.

The order inside adMode needs care. The snapshot has to come before the put, obviously, but I also place it ahead of the logout. Logging out probably touches the same preferences, and I would rather not depend on which keys it clears. Taking the snapshot first also covers a setup that fails halfway: JUnit still runs the cleanup method, and by then the snapshot exists, so the key is returned even though the test body never ran.

In fill I leave the noFill reset first and call restore after it. If the preference write ever threw, the static flag would already be back to false, so one failed cleanup wouldn't cause the other leak. Both steps belong in the same method, because they serve the same end and a second cleanup method would leave their order open.

The restoring deserves its own test, since a mistake in it would never show up in the two splash tests; it would show up as a puzzling failure somewhere else. The new test stores 1, takes a snapshot, overwrites the key with 0, restores and expects 1. It then removes the key, takes another snapshot, writes 0, restores and expects the key to be absent. A restore that always wrote the int back would pass the first half and fail the second, so both halves are needed. For the first half I read with a default of -1, so a missing key can't be mistaken for the expected 1.

That test changes the real key, but it does so between adMode and fill. The outer snapshot is already taken by then, so whatever the test does to the key is undone along with the forced 0. JUnit creates a fresh instance of the class for each test method, so the savedMode field never carries a snapshot from one test into another. Since the key name now appears in several places, I give it a constant, with the same string as before.

The logged-out user stays logged out. Clearing it is a precaution against earlier tests, and I see no reason to bring back a stale user. The splash tests still run with 0 stored, so what they exercise doesn't change. The description at the top of the file speaks of one test and "the other", which stops being accurate with a third test, so it has to be reworded and should mention that the key is put back.

@@ -1,12 +1,14 @@
 /*
  * Checks SplashActivity with the splash ad enabled. Before each test, setup clears the saved user,
  * stores 0 under "splash_is_self" and grants the listed permissions. One test sees a SplashAdView
- * inside the ad container, and the next screen starts only after the clock moves on. The other
+ * inside the ad container, and the next screen starts only after the clock moves on. After each
+ * test "splash_is_self" is put back as it was found, which has a test of its own. The remaining
  * test sets MtgNativeHandler.noFill, so no ad view appears and InitActivity starts at once.
  */
 package com.lorlenia.mile.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
+    private static final String SPLASH_IS_SELF = "splash_is_self";
+
+    private SavedInt savedMode;
+
     @Before
     public void adMode() {
+        // Taken before anything else touches the preferences, so fill() can undo all of it.
+        savedMode = new SavedInt(SPLASH_IS_SELF);
         JApplication.getInstance().logout(); // SPUtils' static cache keeps an earlier test's saved user
-        SPUtils.getInstance().put("splash_is_self", 0);
+        SPUtils.getInstance().put(SPLASH_IS_SELF, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -52,6 +60,8 @@
         // noFill is a static flag, so it is reset after every test; otherwise the failing case
         // would leak into later tests in the same run.
         MtgNativeHandler.noFill = false;
+        // The static cache of SPUtils would carry the forced 0 into later tests in the same way.
+        savedMode.restore();
     }
 
     @Test
@@ -80,6 +90,24 @@
         assertEquals(InitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void storedModeIsPutBack() {
+        SPUtils prefs = SPUtils.getInstance();
+
+        prefs.put(SPLASH_IS_SELF, 1);
+        SavedInt stored = new SavedInt(SPLASH_IS_SELF);
+        prefs.put(SPLASH_IS_SELF, 0);
+        stored.restore();
+        assertEquals(1, prefs.getInt(SPLASH_IS_SELF, -1));
+
+        // A key that was absent has to be absent again, not left behind with some default.
+        prefs.remove(SPLASH_IS_SELF);
+        SavedInt absent = new SavedInt(SPLASH_IS_SELF);
+        prefs.put(SPLASH_IS_SELF, 0);
+        absent.restore();
+        assertFalse(prefs.contains(SPLASH_IS_SELF));
+    }
+
     /**
      * Depth-first search for the first SplashAdView under the container, returning null when the
      * platform placed none.
@@ -96,4 +124,29 @@
         }
         return null;
     }
+
+    /**
+     * Remembers what the preferences hold under an int key, absence included, so that a test may
+     * overwrite the key and put it back afterwards.
+     */
+    private static final class SavedInt {
+
+        private final String key;
+        private final boolean present;
+        private final int value;
+
+        SavedInt(String key) {
+            this.key = key;
+            present = SPUtils.getInstance().contains(key);
+            value = SPUtils.getInstance().getInt(key, 0);
+        }
+
+        void restore() {
+            if (present) {
+                SPUtils.getInstance().put(key, value);
+            } else {
+                SPUtils.getInstance().remove(key);
+            }
+        }
+    }
 }
